The dashboard base activity has a background image field, and onDestroy already clears that view's image and background drawables. But nothing ever sets the field, so the cleanup never runs. A dashboard screen that shows a background picture has no way to hand its image view to the base class. Its drawables then stay attached after the activity is destroyed. Subclasses should be able to show a drawable in a background image view and have the base class release it on destroy. This also covers switching to a different view and clearing the image.

The activity declares a private ImageView named backgroundImage. onDestroy checks it for null, sets its image drawable and background drawable to null, and then forgets the view. Nothing in the class ever assigns the field, and being private, subclasses cannot assign it either. So the field is always null and the whole release block in onDestroy is dead code. The intent is clear from the comment, which says both drawables are dropped so the image view no longer references them. There is simply no entry point to use it.

The need therefore rests on this class's own job as the base for dashboard screens. The base class should own the lifecycle of a decorative background image, the same way it owns the content ad setup. A subclass such as the Section activity used by the tests only implements shouldShowAds and isRootScreen today. It should be able to pass in an image view and a drawable resource without writing its own onDestroy.

I add a protected method, setBackgroundImage, that takes the ImageView and a drawable resource id. It shows the drawable with setImageResource and records the view in backgroundImage, so the existing onDestroy cleanup applies. A resource id of 0 means no image, and in that case the view's image drawable is set to null rather than passing 0 to setImageResource. I chose a method that receives the view instead of having the base class look one up by id, the way onCreate looks up contentAdLayout. The reason is that a background view is a layout detail of each screen, and the base class cannot assume every subclass layout contains one. Making the field protected would also work, but the subclass could then skip the release of a previous view, and the null-out discipline would be spread across subclasses.

The release logic itself moves into a private releaseBackgroundImage helper. It performs the same three steps onDestroy performs today: null image drawable, null background drawable, null field. onDestroy keeps its null check and calls the helper, so its behaviour is unchanged. setBackgroundImage also calls the helper when a different view was registered before. That way, switching views does not leave the old one holding its drawables. Registering the same view again does not release it; it only replaces the image.

For edge cases, passing null as the view releases any previously registered view, stores null, and returns without touching anything else. That gives subclasses an explicit way to drop the background early. Calling setBackgroundImage after onDestroy would register a view that is never released. That matches how the rest of the class behaves after destroy and needs no special handling. The deprecated setBackgroundDrawable call stays as it is, because the class already uses it and changing the API level is not part of this work.

Take a concrete case. Today, if a subclass puts some drawable into its own ImageView, backgroundImage is still null at onDestroy, so the if block is skipped and the view keeps both drawables. After the change, calling setBackgroundImage(view, someDrawableId) leaves backgroundImage equal to view with that drawable shown. onDestroy then sees a non-null field, clears the image and background drawables, and sets the field back to null. A second example: setBackgroundImage(viewA, id) followed by setBackgroundImage(viewB, 0) releases viewA's drawables, clears viewB's image, and leaves viewB registered for onDestroy.

The class header comment should mention that subclasses can register such a view, and the field gets a short javadoc saying how it is set. Nothing else needs to change. onCreate, the ad handling and the menu code are untouched, and the abstract methods the test subclass overrides keep their signatures, so existing subclasses compile and behave as before.

A test using the Section subclass should pin down four things. After setBackgroundImage with a drawable, the view has a non-null drawable. After the activity is destroyed, both its image drawable and background are null. Registering a second view releases the first one. Passing 0 leaves the view with no image drawable.

@@ -3,7 +3,8 @@
  * whether ads appear. onCreate hides the up arrow on root screens; on other screens it finds this
  * class's position among the section class names. It then sets up the content ad when wanted and
  * always notifies AdHelper. The menu adds a share action, which is handled before other items go
- * to OptionsMenuHelper.
+ * to OptionsMenuHelper. Subclasses can register a background image view through
+ * setBackgroundImage; its drawables are dropped when another view replaces it and in onDestroy.
  */
 package com.mivorio.dev672710.app718101;
 
@@ -21,6 +22,10 @@
      * when no entry matches.
      */
     int sectionIndex = -1;
+    /**
+     * View registered through setBackgroundImage; null until a subclass registers one and again
+     * after it has been released.
+     */
     private ImageView backgroundImage;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,14 @@
 
         // Drops both drawables so the image view no longer references them once the activity is
         // destroyed.
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(null);
-            backgroundImage.setBackgroundDrawable(null);
-            backgroundImage = null;
-        }
+        if (backgroundImage != null)
+            releaseBackgroundImage();
+    }
+
+    private void releaseBackgroundImage() {
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setBackgroundDrawable(null);
+        backgroundImage = null;
     }
 
     @Override
@@ -104,6 +112,23 @@
 
     protected abstract boolean isRootScreen();
 
+    /**
+     * Shows the given drawable in imageView and remembers the view so its drawables are dropped in
+     * onDestroy. A drawableResId of 0 clears the image. A previously registered view that differs
+     * from imageView is released first; passing null only releases the previous view.
+     */
+    protected void setBackgroundImage(ImageView imageView, int drawableResId) {
+        if (backgroundImage != null && backgroundImage != imageView)
+            releaseBackgroundImage();
+        backgroundImage = imageView;
+        if (imageView == null)
+            return;
+        if (drawableResId != 0)
+            imageView.setImageResource(drawableResId);
+        else
+            imageView.setImageDrawable(null);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null)
